When the total P&L is shown as a dash, the dash still takes its colour from the underlying amount unless private mode is on. A row that shows no figure can therefore be tinted as though it were reporting one, and the same "-" can change colour as the hidden total moves. The dash should always appear in the plain foreground colour, the one private mode already uses. Rows that show a real amount must keep their current text and colour, and private mode must look as it does today.

The row makes two choices about the amount: what text to draw and what colour to draw it in. The text choice looks at showDash first and settles on "-" when it is set, without touching the item. The colour choice looks only at colors.isPrivate. If that is false, it goes back to item.pnl.total and passes the total to AmountFormatExt.resolveColor, even when the text has already become a dash. The two choices disagree about whether there is an amount to present, and that disagreement is the bug.

Take showDash true, isPrivate false and a total of 125. Today formatWithSign is "-" and value is whatever resolveColor returns for 125, which is probably the gain colour. With a total of -40 the text is the same "-", but the colour is probably the loss one. The reader sees a coloured dash with nothing to explain it. With the new condition both inputs give "-" in foregroundCopy.foreground.foreground, and the total plays no part in either result.

The smallest repair is to let the colour condition ask about showDash as well as isPrivate, so either one selects the plain foreground. That colour is the right target because the row already uses it for the case where the amount must not influence the colour, so a dash needs no new theme entry. I considered passing a null total to resolveColor when the dash is set. That would rest on what resolveColor does with null, which I would have to check, and it could still be a muted or neutral shade different from the private mode one. Choosing the foreground directly leaves nothing to that function.

Once the colour branch runs only when a real amount has been formatted, the second walk through item and pnl has no reason to exist. By then the text branch has already found the total. I therefore keep a single money local that starts as null, fill it in the text branch, and hand the same value to resolveColor. This ties the two steps together: the colour is derived from exactly the total that was formatted, and only when one was formatted. The duplicated lookup is what let the colour step carry on reading an amount that the text step had decided not to show.

The null cases need care because money now has an initial value instead of being assigned in both arms. With showDash false and a null item, the inner condition fails, money stays null, and formatWithSign receives null just as it does now. A null pnl behaves the same way. resolveColor also still receives null in those cases when private mode is off, so a row without data and without a dash keeps whatever appearance it has today. I am deliberately not widening the change to that situation, since the request concerns only the dash.

The composer groups deserve attention too. The dash colour goes through the existing foreground group with key -1398332345, and the resolved colour keeps -1398249203. Each path still opens and closes exactly one group for the text and one for the colour. If showDash flips between recompositions, the colour step can now switch groups as well, which is the same kind of switch it already makes when isPrivate flips, so no new key is required.

Several comments become false with this and have to follow. The header says the colour is plain only in private mode, and the remark above the text choice says outright that the colour step still reads the item for a dash. The note above the colour choice speaks of private mode alone. I also want a short description on the showDash field, because the flag now governs the colour as well as the text and its name suggests only the latter.

A test should pin the four combinations of showDash and isPrivate with a non-zero total. With showDash set, the text is "-" and the colour is the plain foreground for positive and negative totals alike, whether or not private mode is on. With showDash clear and private mode off, the colour must equal what resolveColor gives for that total; with private mode on, it must be the plain foreground. One further case with a null item and showDash clear would guard the null total reaching both helpers.

@@ -1,9 +1,9 @@
 /*
  * Draws a total block: a title from thematicsBundleValueTotalPnl, followed by the amount text in
  * its own colour. The text is "-" when showDash is set; otherwise it is the signed total taken
- * from item.pnl. The colour is the plain foreground in private mode and otherwise is resolved from
- * that same total. Each choice sits in its own keyed replace group, and the amount text's modifier
- * goes through PermissionUiHelpers.placeholder, driven by showBorder.
+ * from item.pnl. The colour is the plain foreground for a dash and in private mode, and otherwise
+ * is resolved from that same total. Each choice sits in its own keyed replace group, and the amount
+ * text's modifier goes through PermissionUiHelpers.placeholder, driven by showBorder.
  */
 package com.galtaria.app.feature.thematics.account;
 
@@ -31,6 +31,10 @@
 import org.jetbrains.compose.resources.s0;
 
 public final class AccountSummaryRow implements Function2 {
+    /**
+     * When true, "-" is drawn in the plain foreground colour and the total in item affects neither
+     * the text nor the colour.
+     */
     public final boolean showDash;
     public final ThematicUserPnL item;
     /**
@@ -54,10 +58,8 @@
     public final Object invoke(Object obj, Object obj2) {
         String formatWithSign;
         long value;
-        Money money;
-        Money money2;
+        Money money = null;
         UserThematicPnL userThematicPnL;
-        UserThematicPnL userThematicPnL2;
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         // The body runs when the flags masked with 3 differ from 2; otherwise the whole group is
@@ -67,8 +69,8 @@
             Typography typography = (Typography) composer.consume(TypographyDefaults.LocalTypography);
             ProvidableCompositionLocal d5Var = ThemeLocals.schemeState;
             ic.c(e, null, ((Colors) composer.consume(d5Var)).foregroundCopy.foreground.background, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, typography.titleMedium, composer, 0, 24960, 110586);
-            // A dash skips formatting altogether, but the colour step below still reads the item
-            // when private mode is off.
+            // A dash stands for no amount, so the total is left unread here and the colour step
+            // below uses the plain foreground.
             if (this.showDash) {
                 composer.startReplaceGroup(-1398490371);
                 formatWithSign = "-";
@@ -76,34 +78,26 @@
             } else {
                 composer.startReplaceGroup(-2123321713);
                 ThematicUserPnL thematicUserPnL = this.item;
-                // A null item or a null pnl yields a null Money, which is still handed to
+                // A null item or a null pnl leaves money null, which is still handed to
                 // formatWithSign.
-                if (thematicUserPnL == null || (userThematicPnL = thematicUserPnL.pnl) == null) {
-                    money = null;
-                } else {
+                if (thematicUserPnL != null && (userThematicPnL = thematicUserPnL.pnl) != null) {
                     money = userThematicPnL.total;
                 }
                 formatWithSign = AmountFormatExt.formatWithSign(money, null, null, true, composer, 7);
                 composer.endReplaceGroup();
             }
             Typography typography2 = (Typography) composer.consume(TypographyDefaults.LocalTypography);
-            // In private mode the theme's foregroundCopy.foreground.foreground colour is used, so
-            // the amount has no effect on the colour.
-            if (this.colors.isPrivate) {
+            // For a dash and in private mode the theme's foregroundCopy.foreground.foreground
+            // colour is used, so the amount has no effect on the colour.
+            if (this.showDash || this.colors.isPrivate) {
                 composer.startReplaceGroup(-1398332345);
                 value = ((Colors) composer.consume(d5Var)).foregroundCopy.foreground.foreground;
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1398249203);
-                ThematicUserPnL thematicUserPnL2 = this.item;
-                if (thematicUserPnL2 == null || (userThematicPnL2 = thematicUserPnL2.pnl) == null) {
-                    money2 = null;
-                } else {
-                    money2 = userThematicPnL2.total;
-                }
-                // resolveColor receives the same total, possibly null, with 0L as its second
-                // argument.
-                value = AmountFormatExt.resolveColor(money2, 0L, composer, 1);
+                // resolveColor receives the total that was formatted above, possibly null, with 0L
+                // as its second argument.
+                value = AmountFormatExt.resolveColor(money, 0L, composer, 1);
                 composer.endReplaceGroup();
             }
             // The text and colour are emitted once, after both choices are made, using the
